A broker node always gets the same four child nodes: queues, acceptors, routes and replication connections. The list is fixed inside the broker factory. An optional module that wants its own child node under every broker has to edit this class, and this class then depends on that module.

Other modules should be able to contribute extra child nodes under brokers without touching the broker factory. The four built-in children must keep their current order. When nothing is contributed, the result must stay exactly the same.

Today `createChildFactories` returns a literal array of four factories, in this order: `QueuesPluginFactory`, `AcceptorsPluginFactory`, `RoutesNodePluginFactory` and `ReplicationConnectionsPluginFactory`. That is the only way the framework learns which child nodes a broker has. The set is fixed when this class is compiled. Adding a node kind means editing the broker factory and importing the new factory's package here. Core then depends on every optional feature, when it should be the other way round.

What I want is a small extension point owned by the broker factory. Another module registers something that can produce a child factory. Each time the broker's children are built, the built-in four come first and the contributed ones follow, in the order they were registered.

I use a nested callback interface, `ChildFactoryProvider`, with a single method that returns a new `IPluginFactory`, rather than registering `Class` objects and creating them by reflection. Reflection would force me to deal with checked instantiation exceptions inside `createChildFactories`, which declares none. It would also require every contributed factory to have a public no-argument constructor. With a callback, the contributing module decides how its factory is built, and the type checks happen at compile time. I also do not register ready-made factory instances. The existing code builds fresh factories on every call, and sharing one instance across brokers could leak state between them. The provider keeps the fresh-per-call behaviour.

The registry is a static list on the factory, because the framework creates `BrokerPluginFactory` itself and gives other modules no instance to talk to. Registration may happen from any thread while the GUI builds trees, so every access to the list goes through its monitor. `createChildFactories` copies the providers into an array while holding the lock and calls them after releasing it. A provider that calls back into registration, or that takes a long time, then cannot block or deadlock other registrants. `addChildFactoryProvider` rejects null with an `IllegalArgumentException` and ignores a provider that is already registered, so a module that initialises twice does not get a duplicate node. `removeChildFactoryProvider` lets a module take its contribution back and reports whether anything was removed.

A provider may return null from `createChildFactory` to say it has nothing for this broker. I skip such results instead of putting a null into the array the framework walks. This check exists only because the new contract allows null. It does not guard existing behaviour.

For example, with no providers registered, the new `createChildFactories` builds a list of the four built-in factories in the same order as before and returns it as a four-element array, just as the literal array did. Suppose one provider is registered and returns some factory F: the result has five elements, the four built-ins followed by F. If that provider returns null instead, the result is again the four built-ins. If two providers are registered, A and then B, their factories appear as the fifth and sixth entries in that order.

Nothing else in the class needs to change. The attribute table, `newInstance` and `isBroker` are untouched. `InterPluginValidation` and `RoutesNodePlugin` still call `isBroker` and get the same answer. The header comment says `createChildFactories` supplies four factories, which would become misleading, so I reword it to mention the providers. The only new imports are `java.util.ArrayList` and `java.util.List`. Generics are fine here even though `newInstance` takes a raw `Map`, because that raw type comes from the interface signature, not from a language limit.

A test should pin down several things. With an empty registry the method returns exactly four factories of the expected classes, in the current order. Registered providers are appended in registration order. Registering the same provider twice yields one extra node, not two. A provider returning null adds nothing. After removal, the provider is no longer consulted. Because the registry is static, such a test has to remove its providers afterwards so other tests see the default four.

@@ -2,8 +2,9 @@
  * Registers the broker configuration type with the plugin framework. The constructor loads a table
  * of type attributes into the factory's attribute map: the type and display names, plus flags
  * marking it as component, creatable, primary and upgradeable. newInstance builds a BrokerPlugin
- * for each configuration. createChildFactories supplies four factories for child nodes. isBroker
- * tests whether a bean's type name equals PLUGIN_TYPE.
+ * for each configuration. createChildFactories supplies four built-in factories for child nodes,
+ * followed by one from each provider registered by another module. isBroker tests whether a
+ * bean's type name equals PLUGIN_TYPE.
  */
 package com.bradetec.mq.gui.config;
 
@@ -15,6 +16,8 @@
 import com.bradetec.mq.gui.config.replicationconnections.ReplicationConnectionsPluginFactory;
 import com.bradetec.mx.config.IConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerPluginFactory extends MQChildPluginFactory
@@ -36,6 +39,16 @@
                         {   "UPGRADEABLE",           Boolean.TRUE }
                     };
 
+    /**
+     * Contributes one extra child factory per broker; may return null to contribute nothing.
+     */
+    public interface ChildFactoryProvider
+    {
+        IPluginFactory createChildFactory();
+    }
+
+    private static final List<ChildFactoryProvider> s_childProviders = new ArrayList<ChildFactoryProvider>();
+
     public BrokerPluginFactory()
     {
         getAttributes().put(ATTRIBUTES);
@@ -43,13 +56,53 @@
     
     public IPluginFactory[] createChildFactories()
     {
-        return new IPluginFactory[]
+        List<IPluginFactory> factories = new ArrayList<IPluginFactory>();
+        factories.add(new QueuesPluginFactory());
+        factories.add(new AcceptorsPluginFactory());
+        factories.add(new RoutesNodePluginFactory());
+        factories.add(new ReplicationConnectionsPluginFactory());
+
+        ChildFactoryProvider[] providers;
+        synchronized (s_childProviders)
         {
-            new QueuesPluginFactory(),
-            new AcceptorsPluginFactory(),        
-            new RoutesNodePluginFactory(),
-            new ReplicationConnectionsPluginFactory()
-        };
+            providers = s_childProviders.toArray(new ChildFactoryProvider[s_childProviders.size()]);
+        }
+        for (ChildFactoryProvider provider : providers)
+        {
+            IPluginFactory factory = provider.createChildFactory();
+            if (factory != null)
+            {
+                factories.add(factory);
+            }
+        }
+        return factories.toArray(new IPluginFactory[factories.size()]);
+    }
+
+    /**
+     * Appends a provider consulted, in registration order, whenever child factories are built.
+     * Registering the same provider again has no effect.
+     */
+    public static void addChildFactoryProvider(ChildFactoryProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("provider");
+        }
+        synchronized (s_childProviders)
+        {
+            if (!s_childProviders.contains(provider))
+            {
+                s_childProviders.add(provider);
+            }
+        }
+    }
+
+    public static boolean removeChildFactoryProvider(ChildFactoryProvider provider)
+    {
+        synchronized (s_childProviders)
+        {
+            return s_childProviders.remove(provider);
+        }
     }
 
 
